The XMLUtils tests use a single order document, and several documented behaviours are never checked. Namespaced lookups are only tried with the document's own prefix, so nothing shows that a lookup matches on URI rather than prefix. No document uses a default namespace declaration. For printSimpleTag, only one direction of the null rule is tested for each boxed type, and negative values are never printed. Blank input to the CDATA helper covers only null and spaces. Escaping of repeated specials is unchecked. The suite should pin all of these down.

The suite checks XMLUtils against one small document. It has an unprefixed id attribute, a p:store attribute, and three children: sku, p:till and note, with note holding mixed content. The header promises two things for every lookup. A missing node or a null argument gives "" rather than null. Namespaced lookups see only urn:test nodes, while plain lookups see only no-namespace nodes. The assertions support that promise only in part.

The first gap is how namespaces are matched. The test only ever passes NS, which has the same prefix p and URI as the declaration in the document. A lookup that compared prefixes would pass just as well as one that compared URIs. In XML the prefix is a local alias and only the URI carries meaning. A caller building its own Namespace with a different prefix for urn:test is doing nothing wrong.

I want two more namespaces next to NS. One binds urn:test to the prefix q. The other binds p to urn:other, which nothing in any document uses. With both, the attribute test and the child-contents test can cover each direction. A different prefix with the right URI still finds store and till. The right prefix with the wrong URI finds nothing. For example, getAttributeContentsByElement(order, "store", q for urn:test) should give "12", and the same call with p for urn:other should give "".

The second gap is the default namespace. The order document declares urn:test only under a prefix, so the difference between how elements and attributes inherit a default namespace never comes up. An unprefixed element under xmlns='urn:test' is in urn:test. An unprefixed attribute on it stays in no namespace. Code that looks up attributes through the element's namespace would get this wrong, and no current assertion would catch it.

I don't want to change the order document to cover this. getElementContents(order) is pinned to "A13xy", and ElementTypeSafe counts three children and two attributes there, so any new node would break assertions that are correct today. I'll add a second helper that builds a receipt document instead. Its root declares xmlns='urn:test' and has an unprefixed total attribute with value 9. It has two children: line holding b, and an empty element called empty. I keep exactly one line element on purpose. If two elements shared a name, the test would have to assume which one getElementContentsByParent picks. This suite has no reason to fix that.

Under the new test, the receipt should behave as follows. The plain attribute lookup of total gives "9", and the namespaced one gives "". The plain element lookup of line gives "", because line is in urn:test. The namespaced lookup gives "b". The namespaced lookup of empty gives "", which pins the empty-element case. Until now the "" result came only from missing nodes, never from a present node with no text. getElementContents(receipt) should be "b". Wrapped in ElementTypeSafe, the receipt should report two children and one attribute, because the default declaration is not an attribute any more than xmlns:p is.

The existing tests also leave the null rule half covered for namespaced calls. getAttributeContentsByElement(null, "id") and getElementContentsByParent(null, "sku") are checked, but their namespaced overloads with a null element are not. The header says a null argument gives "" in every lookup checked, so the namespaced null cases belong in the suite too. Unknown names also deserve an explicit check. The missing case is currently shown only through namespace mismatches, which prove something different.

For child lookups, getElementContentsByParent has "Parent" in its name, and the test method is about child contents. So I expect it to search direct children only. Asking order for b, which sits inside note, should give "". The same assertion shows that getElementContents collecting text from all descendants does not leak into the by-parent lookup. Both behaviours now sit side by side: "xy" for note, "" for b from order.

For ElementTypeSafe, the suite checks the root and a defensive copy of its child list, but no smaller element. I'll wrap note and check three things: it has one child, that child is named b, and note has no attributes. I'll also check that sku, which holds only text, has no element children. That shows text nodes are not counted as children. I wrap these with new ElementTypeSafe(order.getChild(...).AsElement()), using the same calls the test already makes. That way I don't rely on anything more about the return type of getChild.

printSimpleTag has a stated rule: a null value gives "" unless the third argument is true, in which case an empty tag is printed. Today each boxed type is tested in only one direction. String, Integer and Float are checked with false, and BigDecimal, Double and Boolean with true. An overload that ignored the flag and always returned "", or always printed the empty tag, would still pass for half the types. I'll add the missing direction for all six. String, Integer and Float with true should give "<a></a>\n", and BigDecimal, Double and Boolean with false should give "". That covers all twelve combinations.

Negative values are not printed anywhere today. The BigDecimal case matters most, because it has to use plain notation. new BigDecimal("-1.5E+1") has the plain form -15, so the expected output is "<a>-15</a>\n". A version that stripped the exponent badly or lost the sign would show up here. The primitive two-argument forms get -7 and -0.5d, which should print "<a>-7</a>\n" and "<a>-0.5</a>\n". Boolean.FALSE with the flag set to true should still print "<a>false</a>\n". The flag only matters for null, and a real false must not be treated as missing.

surroundWithCDATA is tested with one value and two blanks. The loop should also try the empty string and a tab-plus-newline string. A check using trim().length() or isBlank would reject both. A check comparing only against null and a single space would not. I'll extend the comment to match. I'll also add a wrapped value with surrounding spaces and an ampersand, " x & y ", which should come back as "<![CDATA[ x & y ]]>" unescaped, since the only point of CDATA is to leave such text alone.

For escaping, "&&" should become "&amp;&amp;". That catches code that replaces only the first occurrence, or escapes in a way that consumes the next character. A string with nothing to change, "plain", should come back unchanged. containsSpecialXMLCharacters is tested with &, the apostrophe and the registered sign, but not with <, > or ". Those are the characters convertSpecialXMLCharacters escapes in the first assertion, so they should also count as special. The empty string should not.

No production code changes. Every new assertion except one uses XMLUtils methods, ElementTypeSafe members and JDOM calls that the suite already uses in the same form. Element.getAttribute with a Namespace is ordinary JDOM, and Namespace is already imported. No check is dropped or loosened. The header comment gets one more clause about matching by URI and the default namespace, so it describes the new cases accurately.

@@ -3,7 +3,9 @@
  * without a namespace, the ElementTypeSafe wrapper, tag printing for each value type, CDATA
  * wrapping, and escaping of XML special characters. In every lookup checked here, a missing node
  * or a null argument gives "" rather than null. Namespaced lookups match only nodes in urn:test,
- * and plain lookups match only nodes in no namespace.
+ * and plain lookups match only nodes in no namespace. The namespace is matched by URI whatever its
+ * prefix, and a default namespace declaration puts unprefixed elements, but not unprefixed
+ * attributes, into it.
  */
 package com.fendania.retail.utils.xml;
 
@@ -27,12 +29,30 @@
 	 */
 	private static final Namespace NS = Namespace.getNamespace("p", "urn:test");
 
+	/**
+	 * Binds urn:test to another prefix; lookups go by URI, so it must find the same nodes as NS.
+	 */
+	private static final Namespace SAME_URI = Namespace.getNamespace("q", "urn:test");
+
+	/**
+	 * Reuses the p prefix for a URI that nothing in the test documents belongs to.
+	 */
+	private static final Namespace OTHER_URI = Namespace.getNamespace("p", "urn:other");
+
 	private Element order() throws Exception
 	{
 		// id has no namespace, p:store and p:till are in urn:test, and note holds the text x plus
 		// a child b containing y.
 		String xml = "<order id='7' xmlns:p='urn:test' p:store='12'>"
 				+ "<sku>A1</sku><p:till>3</p:till><note>x<b>y</b></note></order>";
+		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	private Element receipt() throws Exception
+	{
+		// The default namespace puts receipt, line and empty in urn:test, while the unprefixed
+		// attribute total stays in no namespace. empty has no content at all.
+		String xml = "<receipt xmlns='urn:test' total='9'><line>b</line><empty/></receipt>";
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
@@ -48,6 +68,13 @@
 		assertEquals("", XMLUtils.getAttributeContentsByElement(null, "id"));
 		assertEquals("12", XMLUtils.getAttributeContentsByElement(order, "store", NS));
 		assertEquals("", XMLUtils.getAttributeContentsByElement(order, "id", NS));
+		assertEquals("12", XMLUtils.getAttributeValue(order.getAttribute("store", NS)));
+		// Matching goes by URI, so another prefix for urn:test finds store, and p for another URI
+		// does not.
+		assertEquals("12", XMLUtils.getAttributeContentsByElement(order, "store", SAME_URI));
+		assertEquals("", XMLUtils.getAttributeContentsByElement(order, "store", OTHER_URI));
+		assertEquals("", XMLUtils.getAttributeContentsByElement(order, "missing"));
+		assertEquals("", XMLUtils.getAttributeContentsByElement(null, "store", NS));
 	}
 
 	@Test
@@ -64,6 +91,31 @@
 		assertEquals("", XMLUtils.getElementContentsByParent(null, "sku"));
 		assertEquals("3", XMLUtils.getElementContentsByParent(order, "till", NS));
 		assertEquals("", XMLUtils.getElementContentsByParent(order, "sku", NS));
+		assertEquals("3", XMLUtils.getElementContentsByParent(order, "till", SAME_URI));
+		assertEquals("", XMLUtils.getElementContentsByParent(order, "till", OTHER_URI));
+		// Only direct children are searched, so b inside note is not found from order.
+		assertEquals("", XMLUtils.getElementContentsByParent(order, "b"));
+		assertEquals("", XMLUtils.getElementContentsByParent(order, "missing"));
+		assertEquals("", XMLUtils.getElementContentsByParent(null, "till", NS));
+	}
+
+	@Test
+	public void defaultNamespaceCoversElementsButNotAttributes() throws Exception
+	{
+		Element receipt = receipt();
+		assertEquals("9", XMLUtils.getAttributeContentsByElement(receipt, "total"));
+		assertEquals("", XMLUtils.getAttributeContentsByElement(receipt, "total", NS));
+		// line is in urn:test through the default declaration, so only the namespaced lookup
+		// sees it.
+		assertEquals("", XMLUtils.getElementContentsByParent(receipt, "line"));
+		assertEquals("b", XMLUtils.getElementContentsByParent(receipt, "line", NS));
+		// A present element without text gives "" just as a missing one does.
+		assertEquals("", XMLUtils.getElementContentsByParent(receipt, "empty", NS));
+		assertEquals("b", XMLUtils.getElementContents(receipt));
+		ElementTypeSafe safe = new ElementTypeSafe(receipt);
+		assertEquals(2, safe.getChildren().size());
+		// The default declaration is not an attribute either, so only total is counted.
+		assertEquals(1, safe.getAttributes().size());
 	}
 
 	@Test
@@ -79,6 +131,13 @@
 		// counted.
 		assertEquals(2, order.getAttributes().size());
 		assertEquals("A1", order.getChild("sku").AsElement().getText());
+		ElementTypeSafe note = new ElementTypeSafe(order.getChild("note").AsElement());
+		assertEquals(1, note.getChildren().size());
+		assertEquals("b", note.getChildren().get(0).getName());
+		assertEquals(0, note.getAttributes().size());
+		// Text is not an element, so sku has no children.
+		ElementTypeSafe sku = new ElementTypeSafe(order.getChild("sku").AsElement());
+		assertEquals(0, sku.getChildren().size());
 	}
 
 	@Test
@@ -102,18 +161,34 @@
 		assertEquals("<a>true</a>\n", XMLUtils.printSimpleTag("a", Boolean.TRUE, false));
 		assertEquals("<a></a>\n", XMLUtils.printSimpleTag("a", (Boolean) null, true));
 		assertEquals("<a>false</a>\n", XMLUtils.printSimpleTag("a", false, false));
+		// The third argument only matters for null, so a real false still prints.
+		assertEquals("<a>false</a>\n", XMLUtils.printSimpleTag("a", Boolean.FALSE, true));
+		// Every boxed type follows the null rule in both directions.
+		assertEquals("<a></a>\n", XMLUtils.printSimpleTag("a", (String) null, true));
+		assertEquals("", XMLUtils.printSimpleTag("a", (BigDecimal) null, false));
+		assertEquals("<a></a>\n", XMLUtils.printSimpleTag("a", (Integer) null, true));
+		assertEquals("", XMLUtils.printSimpleTag("a", (Double) null, false));
+		assertEquals("<a></a>\n", XMLUtils.printSimpleTag("a", (Float) null, true));
+		assertEquals("", XMLUtils.printSimpleTag("a", (Boolean) null, false));
+		// Negative values keep their sign, and -1.5E+1 prints in plain notation as -15.
+		assertEquals("<a>-15</a>\n", XMLUtils.printSimpleTag("a", new BigDecimal("-1.5E+1"), false));
 		// The two-argument forms take primitives and print the value directly.
 		assertEquals("<a>7</a>\n", XMLUtils.printSimpleTag("a", 7));
 		assertEquals("<a>0.5</a>\n", XMLUtils.printSimpleTag("a", 0.5d));
 		assertEquals("<a>0.25</a>\n", XMLUtils.printSimpleTag("a", 0.25f));
+		assertEquals("<a>-7</a>\n", XMLUtils.printSimpleTag("a", -7));
+		assertEquals("<a>-0.5</a>\n", XMLUtils.printSimpleTag("a", -0.5d));
 	}
 
 	@Test
 	public void cdataWrapsTextAndRejectsBlank() throws Exception
 	{
 		assertEquals("<![CDATA[a<b]]>", XMLUtils.surroundWithCDATA("a<b"));
-		// Both null and whitespace-only input must be refused; any exception counts.
-		for (String blank : new String[] {null, "  "}) {
+		// Text inside CDATA is left as it is, spaces and ampersand included.
+		assertEquals("<![CDATA[ x & y ]]>", XMLUtils.surroundWithCDATA(" x & y "));
+		// Null, empty and whitespace-only input, tabs and newlines included, must all be refused;
+		// any exception counts.
+		for (String blank : new String[] {null, "", "  ", "\t\n"}) {
 			try {
 				XMLUtils.surroundWithCDATA(blank);
 				fail("accepted [" + blank + "]");
@@ -132,7 +207,15 @@
 		// The control character U+001F and the degree sign are both removed.
 		assertEquals("ab", XMLUtils.convertSpecialXMLCharacters("a\u001fb\u00b0"));
 		assertEquals("", XMLUtils.convertSpecialXMLCharacters("  "));
+		// Each occurrence is escaped, including one right after another.
+		assertEquals("&amp;&amp;", XMLUtils.convertSpecialXMLCharacters("&&"));
+		assertEquals("plain", XMLUtils.convertSpecialXMLCharacters("plain"));
 		assertTrue(XMLUtils.containsSpecialXMLCharacters("a&b"));
+		// The characters escaped above are all special.
+		assertTrue(XMLUtils.containsSpecialXMLCharacters("a<b"));
+		assertTrue(XMLUtils.containsSpecialXMLCharacters("a>b"));
+		assertTrue(XMLUtils.containsSpecialXMLCharacters("\"q\""));
+		assertFalse(XMLUtils.containsSpecialXMLCharacters(""));
 		// The apostrophe and the registered sign count as special, just as & does.
 		assertTrue(XMLUtils.containsSpecialXMLCharacters("it's"));
 		assertTrue(XMLUtils.containsSpecialXMLCharacters("\u00ae"));
